The acquireLocation action tells the web page about a failure only by putting a localized failure text into "currentCity". The page cannot reliably tell a real city from that text. It would have to compare against a string that changes with the app language. It also cannot tell a missing location, a location without a city, and a cancelled request apart. The reply should carry an explicit, language-independent result code next to "currentCity", with a distinct value for each of these outcomes. "currentCity" should keep exactly what pages receive today, so existing pages keep working.

Today the reply is built in two places inside the anonymous LocationCallback. In onLocation, the object handed back by the location service is converted through LocationService.getLocation. If the result is null or its city is empty, the JSON gets "currentCity" set to activity.getString(R.string.location_failed_tip_text). Otherwise it gets the city, which is also written with LivePreferenceUtils.putString under KEY_LIVE_LOCATION_INFO. In cancel, the same failure text goes into "currentCity". Each place creates its own JSONObject, wraps the work in the same try/catch for JSONException, and calls returnCallback.call.

The weakness is in the shape of that reply. The only signal of failure is a human-readable string in the same field that normally holds a city name. A page that wants to show its own message, retry, or fall back to manual city selection has to compare "currentCity" with the failure text. That text is a localized resource, so it differs by language and can change whenever the copy is edited. Three different situations also collapse into one indistinguishable reply: the conversion gave no location, the location had no city, and the request was cancelled. The existing comment in cancel even says so on purpose, "so the page sees one shape in both cases". The shape can stay the same while the content still tells the cases apart.

I want every reply to carry a numeric "status" next to "currentCity". I use 0 for success, 1 when getLocation returns null, 2 when a location comes back with an empty city, and 3 when the request is cancelled. "currentCity" keeps its current meaning: the city on success, and the localized failure text otherwise. A page written against today's reply reads the same value it always has. A newer page can switch on "status" and ignore the text. Adding a key to a JSON object is compatible for any reader that looks keys up by name, and that is how a hybrid page consumes these replies.

I could have added a boolean "success" flag instead. That would not separate cancellation from a failed lookup, and the difference matters to a page. After a cancel it probably should not nag again, while after a lookup without a city it may reasonably offer manual selection. A string status like "cancelled" would also work. But a small integer fits the other action replies that pass codes around, and the values are easy to document next to the constants. I also considered dropping the failure text from "currentCity" when status is non-zero. That would break every existing page that displays the field directly, so the text stays.

Since both reply sites now need the same two keys, I pull the reply construction into one private static helper on the action class, replyLocation(activity, returnCallback, status, city). It builds the JSONObject, puts the status and the right "currentCity" value, calls returnCallback.call, and keeps the existing catch-and-printStackTrace handling of JSONException. The anonymous callback reaches it without any qualifier. With the keys and status values as private constants on the class, the two call sites cannot drift apart in spelling. The helper puts the city only when the status is STATUS_SUCCESS. Any other status always falls back to the failure text, whatever city argument is passed, so the two callers cannot produce a failure reply with a city in it.

The branch in onLocation splits into three arms instead of two. A null location replies with STATUS_NO_LOCATION. An empty city replies with STATUS_NO_CITY. TextUtils.isEmpty treats null and "" alike, as before. A real city is cached and then replied with STATUS_SUCCESS. The caching rule does not change: only a non-empty city reaches putString, so a failed lookup still never overwrites a city stored earlier. The order also stays as it is now. The preference write happens before returnCallback.call, just as the old code did putString and then called the callback. The existing comments about caching only a real city and about the null result of getLocation stay true. I rewrite the comment that says null and empty are "treated alike", because for the page they now differ in "status".

cancel becomes a single call with STATUS_CANCELLED. Its comment changes to say that the page still gets the failure text in "currentCity" but can recognise the cancellation by its status. confirm stays empty, and its comment "a confirm sends no reply to the page" is still accurate. So is the remark in onAction that only onLocation or cancel answer the page. The PatchProxy checks at the top of onAction, onLocation and cancel are untouched, and the file header's statement about them still holds. I leave the new helper without a PatchProxy guard of its own. The header describes only the three existing entry points, and the helper is reached only from guarded methods.

Two examples show the difference. Suppose the service reports a location whose city is "Hangzhou". Today the page gets {"currentCity":"Hangzhou"} and the preference holds "Hangzhou". Afterwards the page gets {"status":0,"currentCity":"Hangzhou"}, and the preference is written the same way. Now suppose the location comes back with a city of "". Today the reply is {"currentCity":<failure text>} and nothing is cached. Afterwards it is {"status":2,"currentCity":<failure text>}, still with nothing cached. A null location gives status 1 with the same text, and a cancel gives status 3 with the same text.

The header comment at the top of the file has to mention the new field, since it describes what the reply contains. I also extend the class Javadoc to list the status values, because a page author reading the action needs that mapping and there is no other place in the app that defines it.

A test should pin down all four outcomes with a fake ReturnCallback. A null location should give status 1 and the failure text, with no preference write. An empty city should give status 2 and the failure text, with no write. A non-empty city should give status 0, that city, and a preference write of the same city. A cancel should give status 3 and the failure text. It should also check that every reply still contains "currentCity", so old pages are not broken, and that confirm still produces no call at all.

One edge case needs care: the helper must never put a null city into the success reply. JSONObject.put with a null value removes the key rather than adding it, so "currentCity" would silently vanish. The only STATUS_SUCCESS call passes location.city after it has been checked non-empty, so the field is always present on every path.

@@ -2,9 +2,10 @@
  * Answers a web page's "acquireLocation" action with the user's current city. onAction asks the
  * location service for a location. The callback turns the returned object into a
  * LocationService.Location and replies with JSON whose "currentCity" is either the city or a
- * localized failure text. A found city is also cached in preferences. Cancelling replies with the
- * failure text, and confirm sends nothing. onAction, onLocation and cancel each let PatchProxy
- * handle the call first.
+ * localized failure text, and whose "status" tells the page which of these happened without
+ * comparing texts. A found city is also cached in preferences. Cancelling replies with the
+ * failure text and its own status, and confirm sends nothing. onAction, onLocation and cancel
+ * each let PatchProxy handle the call first.
  */
 package com.baidu.homework.common;
 
@@ -28,9 +29,21 @@
 
 /**
  * 获取用户当前地理位置
+ *
+ * The reply always holds "currentCity" and "status". status is 0 when a city was found, 1 when no
+ * location came back, 2 when the location has no city and 3 when the request was cancelled; for
+ * any status but 0, "currentCity" holds the localized failure text.
  */
 @FeAction(name = "acquireLocation")
 public class AcquireLocationAction extends WebAction {
+
+    private static final String KEY_CURRENT_CITY = "currentCity";
+    private static final String KEY_STATUS = "status";
+
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_NO_LOCATION = 1;
+    private static final int STATUS_NO_CITY = 2;
+    private static final int STATUS_CANCELLED = 3;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -62,22 +75,19 @@
                         // The callback's raw object is converted by LocationService, and the
                         // result may be null, which the next check handles.
                         LocationService.Location location = service.getLocation(msg);
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            // A null location and an empty city are treated alike: for example, a
-                            // city of "" replies with the failure text and is not cached.
-                            if (location == null || TextUtils.isEmpty(location.city)) {
-                                jsonObject.put("currentCity", activity.getString(R.string.location_failed_tip_text));
-                            } else {
-                                // Only a real city is cached, so a failed lookup never overwrites
-                                // a city stored earlier.
-                                jsonObject.put("currentCity", location.city);
-                                // 缓存当前定位城市
-                                LivePreferenceUtils.putString(LiveCommonPreference.KEY_LIVE_LOCATION_INFO, location.city);
-                            }
-                            returnCallback.call(jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // A null location and an empty city both reply with the failure text and
+                        // are not cached, but the page can tell them apart by "status": for
+                        // example, a city of "" replies with STATUS_NO_CITY.
+                        if (location == null) {
+                            replyLocation(activity, returnCallback, STATUS_NO_LOCATION, null);
+                        } else if (TextUtils.isEmpty(location.city)) {
+                            replyLocation(activity, returnCallback, STATUS_NO_CITY, null);
+                        } else {
+                            // Only a real city is cached, so a failed lookup never overwrites
+                            // a city stored earlier.
+                            // 缓存当前定位城市
+                            LivePreferenceUtils.putString(LiveCommonPreference.KEY_LIVE_LOCATION_INFO, location.city);
+                            replyLocation(activity, returnCallback, STATUS_SUCCESS, location.city);
                         }
                     }
 
@@ -89,15 +99,9 @@
                             return;
                         }
 
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            // Sends the same failure reply as a missing city, so the page sees one
-                            // shape in both cases.
-                            jsonObject.put("currentCity", activity.getString(R.string.location_failed_tip_text));
-                            returnCallback.call(jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Sends the same failure text as a missing city, so the page sees one
+                        // shape in both cases; only "status" marks it as cancelled.
+                        replyLocation(activity, returnCallback, STATUS_CANCELLED, null);
                     }
 
                     // Left empty: a confirm sends no reply to the page.
@@ -107,4 +111,24 @@
                     }
                 });
     }
+
+    /**
+     * Replies to the page with "status" and "currentCity". Any status other than STATUS_SUCCESS
+     * puts the localized failure text in "currentCity", as the page has always received it.
+     */
+    private static void replyLocation(Activity activity, HybridWebView.ReturnCallback returnCallback,
+                                      int status, String city) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_STATUS, status);
+            if (status == STATUS_SUCCESS) {
+                jsonObject.put(KEY_CURRENT_CITY, city);
+            } else {
+                jsonObject.put(KEY_CURRENT_CITY, activity.getString(R.string.location_failed_tip_text));
+            }
+            returnCallback.call(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
